GPSHelper keeps latitude and longitude from the last location it found, however old that fix is, and both read 0.0 when nothing was ever found. Callers reading the coordinates cannot tell a recent position from an hours-old one or from no position at all. Let them ask how old the stored coordinates are and whether they are recent enough for a limit they choose. Existing results must stay the same.

When myLocation finds a location, it copies only the latitude and longitude into the helper. A null result leaves the previous values in place, and a last known location may already be old when the provider hands it over. The 0.0 default is also a legal coordinate, so it does not reliably mean that nothing was found. The missing piece is the moment at which the fix was taken, which the Location object carries and the helper drops.

I want to store that moment next to the coordinates, in the same let block, so that all three values always describe the same fix. The timestamp should be elapsedRealtimeNanos and not the wall-clock time of the Location. An age computed from wall-clock time jumps when the user or the network changes the clock, whereas elapsed realtime only moves forward and keeps counting during sleep. Recording the time of the call instead would be wrong, because a fix from yesterday would then look new each time it is read.

On top of the stored value I add locationAgeMillis, which is null until a fix is found, and isLocationFresh, which compares the age with a limit given by the caller. I prefer this to having myLocation reject old fixes, since that would change what current callers receive, and the right limit depends on the screen that asks. The dependency module and a unit test both build the helper from a context alone, and that constructor does not change.

Suppose a fix at latitude 3.1 is stamped at 100 seconds of elapsed realtime, and a caller reads the helper at 400 seconds. At present it gets 3.1 and no hint of age. With the change, latitude is still 3.1, locationAgeMillis gives 300000, isLocationFresh(60000) is false and isLocationFresh(300000) is true, because the limit is inclusive. If no fix was ever found, latitude is still 0.0, but the age is null and isLocationFresh is false for every limit. If a later myLocation call finds nothing, the old timestamp stays with the old coordinates, so the age keeps growing, which is what a caller needs to know. A Location that was built by hand without a timestamp has 0 there, so it reads as being as old as the time since boot, which errs on the side of stale.

Tests should pin down the null age and the false answer before any fix, the age after a fix with a known timestamp, the inclusive limit, and the growing age after a later call that finds nothing. SystemClock is an Android class, so a plain JVM test probably needs Robolectric or a static mock to control the current time. Only the two new members read the clock, so a test that touches just the existing ones does not need that setup. A test that uses a strict mock of Location would have to stub elapsedRealtimeNanos as well, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
@@ -48,6 +49,30 @@
         private set
 
     /**
+     * When the fix behind latitude and longitude was taken, in nanoseconds since boot; null until
+     * a fix is found. Time since boot is used because it does not jump when the clock is changed.
+     */
+    private var fixElapsedRealtimeNanos: Long? = null
+
+    /**
+     * Age in milliseconds of the fix behind latitude and longitude, or null when no fix has been
+     * found yet. It keeps growing until myLocation finds a newer fix.
+     */
+    val locationAgeMillis: Long?
+        get() = fixElapsedRealtimeNanos?.let {
+            (SystemClock.elapsedRealtimeNanos() - it) / 1_000_000
+        }
+
+    /**
+     * True when latitude and longitude come from a fix that is at most maxAgeMillis old. False
+     * when no fix has been found yet. This does not ask the providers for a new location.
+     */
+    fun isLocationFresh(maxAgeMillis: Long): Boolean {
+        val age = locationAgeMillis ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
      * True when the GPS provider is on.
      */
     val isGPSEnabled: Boolean
@@ -80,10 +105,11 @@
                     .filter { isProviderEnabled(it) }
                     .firstNotNullOfOrNull { locationManager?.getLastKnownLocation(it) }
                 // The coordinates change only on a hit; a null result leaves the previous latitude
-                // and longitude in place.
+                // and longitude in place, together with the time of the fix they came from.
                 location?.let {
                     latitude = it.latitude
                     longitude = it.longitude
+                    fixElapsedRealtimeNanos = it.elapsedRealtimeNanos
                 }
                 return location
             } catch (e: SecurityException) {
